The ring frame checks in the task tests only hold while task ids stay small. They compare an id with a single signed byte of the frame, so an id from 128 up makes a correct frame look wrong, and a target above 127 would do the same in the clear check. Make these checks judge the byte the ring actually receives, whatever the id. Also cover clearing the live count and resetting from the ring with a task whose id passes that limit, including a target of 200 for the clear, since nothing here exercises those values today.

The checks on the frames sent to the ring read one byte at a known position, turn it into an Int with toInt(), and compare it with the whole task id. That holds only under an assumption which the comment in the make-active case states itself: byte 6 is the low byte of a big-endian id, and it equals the id while the id is small. The assumption sits in four assertions, and nothing enforces it.

Two separate things break as ids grow. From 128 to 255 the id still fits in one byte, but Kotlin bytes are signed, so toInt() gives a negative number for any byte with its top bit set. From 256 up the id no longer fits, so the low byte cannot equal the id however it is read. In both ranges a correct frame fails the check, and the failure message points at the app when the fault is in the test.

Take a task with id 129. Its low byte is 0x81. Under the present lines the expected value is 129 and the value read from byte 6 is -127, so the comparison fails on a good frame. Under the new lines the expected side is 129 and 0xff, still 129, and the frame side is read as 129 too. With id 300 the low byte is 44: today 300 is compared with 44, while afterwards both sides are 44. For an id such as 5 both versions compare 5 with 5, so the small-id cases keep their meaning.

The clear check has a second value of this kind. It reads byte 10 as the low byte of the target and compares it with 33. That is safe for 33, but a target of 200 is read back as -56. The fixed 33 stays in the existing case, because it is the value that test sets up, and the reading becomes unsigned for all five positions in that list. The command code 0x0b and the two zero bytes of the done count come out the same either way.

I want both halves of the correction, masking the id and reading the byte unsigned. Masking the id alone would leave 129 against -127, and reading unsigned alone would leave 300 against 44. Another way is to convert the id with toByte() and compare signed bytes, which is shorter, but a failure would then print -127 for an id of 129, and the mixed list in the clear check reads better in plain integers. So I use two small private helpers, lowByte for the expected value and byteAt for the frame, and keep them beside the other private helpers of the test class.

I considered checking the higher bytes of the id as well. The existing comments only fix where the low byte sits: 6 in the set frame and 5 in the 0x19 frame. How many bytes the id takes in each form would have to be checked against the code that builds the frames, so I leave that out and do not put a guess into an assertion. What remains is as strict as before for every id that could pass before.

Correcting the comparisons is not enough, because with small ids they would pass in their old form as well. I therefore want cases where the id really has a low byte of 0x80 or more. The id comes from the server, so a test cannot simply choose one. Adding 129 tasks settles it: among 129 ids in a row at least one must have such a low byte, since the stretches of low bytes below 0x80 are only 128 long. This works wherever the numbering starts, and if ids were ever not consecutive, the lookup with first would fail loudly instead of testing nothing.

All 129 tasks get a target of 200, so whichever one is picked carries the same target, and the picked task is made active with the call that sets a task's state. I do not build on the existing one-task setup here, because its task has another target and could itself be the one picked. The extra calls cost some time, but they go through the same server stand-in as the rest and should probably stay cheap.

Two cases then use that setup. The first clears the count from the live screen, confirms the dialog, waits for the two queued frames, and expects 0x0b, the low byte of the id and 200 at bytes 1, 6 and 10, with the server's count back at 0. The second follows the ring's own reset: it reports 7, waits for the server to hold 7, then reports 0 with the type 23 message and expects the id's low byte in byte 5 of the 0x19 frame. I keep them apart so that each has only its own screen listening for events.

The scope stays inside the test class. The shared Tasks object is also used by the task rules tests, which call its resetState, and nothing in it has to change for this. The comment about the id equalling its low byte while small goes, since the check no longer depends on it. No app behaviour and no frame format changes; only what the tests accept and exercise does.

@@ -119,8 +119,8 @@
         val frame = ringQueue().last().data
         // `resetState` cleared the ring model, so the set-task frame uses the old 0x0B form.
         assertEquals(0x0b, frame[1].toInt())
-        // Byte 6 is the low byte of the big-endian id, which equals the id while the id is small.
-        assertEquals(tahmid.taskId, frame[6].toInt())
+        // Byte 6 is the low byte of the big-endian id.
+        assertEquals(lowByte(tahmid.taskId), frame.byteAt(6))
     }
 
     @Test
@@ -151,7 +151,7 @@
         val (set, query) = ringQueue().map { it.data }
         // In the set frame, bytes 7 and 8 hold the done count 0 and byte 10 the low byte of the
         // target, 33.
-        assertEquals(listOf(0x0b, task.taskId, 0, 0, 33), listOf(set[1], set[6], set[7], set[8], set[10]).map { it.toInt() })
+        assertEquals(listOf(0x0b, lowByte(task.taskId), 0, 0, 33), listOf(1, 6, 7, 8, 10).map { set.byteAt(it) })
         assertEquals(0x0c, query[1].toInt())
 
         screen.findViewById<View>(R.id.iv_set).performClick()
@@ -167,7 +167,7 @@
         TestSupport.idleUntil { ringQueue().size == 2 }
         // With no task reported by the ring, the clear still sends the set frame for the server's
         // active task.
-        assertEquals(task.taskId, ringQueue()[0].data[6].toInt())
+        assertEquals(lowByte(task.taskId), ringQueue()[0].data.byteAt(6))
         Constant.currentTask = null // a count event before the ring has reported a task
         EventBus.getDefault().post(EventMsg(18))
         // A count event while `currentTask` is null shows 0.
@@ -198,7 +198,7 @@
         TestSupport.idleUntil { ringQueue().any { it.data[1].toInt() == 0x19 } }
         assertEquals(0, serverTasks().single().completedNum)
         // Byte 5 of the 0x19 frame holds the low byte of the task id.
-        assertEquals(task.taskId, ringQueue().first { it.data[1].toInt() == 0x19 }.data[5].toInt())
+        assertEquals(lowByte(task.taskId), ringQueue().first { it.data[1].toInt() == 0x19 }.data.byteAt(5))
     }
 
     @Test
@@ -250,6 +250,38 @@
         screen.onGetRecordByMonth(mutableListOf(DayRecord().apply { days = "15"; num = 9; islastMonth = 1 }, DayRecord().apply { days = "15"; num = 62 }))
         // The record marked `islastMonth` 1 is ignored, so day 15 keeps 62 instead of 9.
         assertEquals(62, bars(chart)[14])
+    }
+
+    @Test
+    fun clearSendsATaskIdAndTargetAbove127() {
+        val task = userWithHighTaskId("clearhigh@example.com")
+        uploadCount(task.taskId, 12, "2024-05-06 07:08:09")
+        Constant.taskList = serverTasks()
+        Constant.bleConnected = true
+        Constant.ringParam = RingParam().apply { setHwVersion(byteArrayOf(4, 2)) }
+        Constant.currentTask = MyZanTaskBean().apply { taskId = task.taskId; completedNum = 12; targetNum = 200 }
+        open(ZanInTimeActivity::class.java).findViewById<View>(R.id.btn_clear).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        TestSupport.idleUntil { ringQueue().size == 2 }
+        assertEquals(0, serverTasks().first { it.taskId == task.taskId }.completedNum)
+        // The id's low byte and the target both have the top bit set, so as signed bytes they
+        // would read as negative.
+        val set = ringQueue()[0].data
+        assertEquals(listOf(0x0b, lowByte(task.taskId), 200), listOf(1, 6, 10).map { set.byteAt(it) })
+    }
+
+    @Test
+    fun resetFromTheRingSendsATaskIdAbove127() {
+        val task = userWithHighTaskId("resethigh@example.com")
+        open(MainActivity::class.java)
+        Constant.currentTask = MyZanTaskBean().apply { taskId = task.taskId; completedNum = 7 }
+        EventBus.getDefault().post(EventMsg(19))
+        TestSupport.idleUntil { serverTasks().first { it.taskId == task.taskId }.completedNum == 7 }
+        Constant.currentTask!!.completedNum = 0
+        EventBus.getDefault().post(EventMsg(23))
+        TestSupport.idleUntil { ringQueue().any { it.data[1].toInt() == 0x19 } }
+        assertEquals(lowByte(task.taskId), ringQueue().first { it.data[1].toInt() == 0x19 }.data.byteAt(5))
     }
 
     @Test
@@ -296,6 +328,22 @@
      */
     private fun bars(chart: BarChart) = chart.barData?.dataSets?.get(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y.toInt() } } ?: emptyList()
 
+    /** A new user whose active task has a target of 200 and an id with a low byte of 0x80 or more. */
+    private fun userWithHighTaskId(email: String): MyZanTaskBean {
+        TestSupport.signUp(email)
+        // Of 129 ids in a row at least one has such a low byte, wherever the numbering starts.
+        repeat(129) { addTask("Task $it", 200) }
+        val task = serverTasks().first { lowByte(it.taskId) >= 0x80 }
+        Tasks.await<String> { UserAPIServiceManager.updateTaskState(task.taskId.toString(), it) }
+        return task
+    }
+
+    /** The part of a number that its last byte in a frame carries, 0 to 255. */
+    private fun lowByte(value: Int) = value and 0xff
+
+    /** A frame byte as 0 to 255; `toInt` alone gives a negative number from 0x80 up. */
+    private fun ByteArray.byteAt(index: Int) = this[index].toInt() and 0xff
+
     /** Taps the chart at every other pixel across; returns the texts its marker showed. */
     private fun tapEveryBar(chart: BarChart): Set<String> {
         // The marker is only reachable through the chart's private `marker` field.
